The four "Ưu tiên phần thưởng" cards on the Dã Tẩu page are meant to be a priority order, but nothing keeps them one. By default all four hold the first reward. Picking a reward leaves any other card already holding it untouched, so duplicates build up. The cards show only an icon, with no name. Reordering means reopening the chooser for each card.

The cards should always rank four different rewards, starting as the first four. Stored duplicates or out-of-range values should be repaired on load. Each card should be named. A card should be easy to move up one place.

Slots 16 to 19 of values hold the reward priorities. Each is an index into REWARD_SKILLS, which lists the consecutive skill ids 636 to 641. The defaults give all four slots 0. A fresh install therefore ranks "Kinh nghiệm" first, second, third and fourth, which says nothing about priority. The constructor repairs only the range. A stored value below 0 or at or above REWARD_SKILLS.length becomes 0. That repair can itself create a duplicate, because it forces the slot to the same reward that slot 16 holds by default.

The chooser callback in tap has the same gap. It accepts skill ids 636 to 641 and writes skill - 636 into the tapped slot. It never looks at the other three slots, so choosing "Tiền vạn" for card 3 while card 1 already holds it leaves both showing it. A ranking whose entries repeat cannot be what the settings intend. I want the four slots to hold four different indices at all times: after loading, after every choice and after every reorder.

The defaults become 0, 1, 2, 3 for slots 16 to 19, the first four rewards in REWARD_SKILLS order. This changes only what a missing key falls back to. The key names and the int format in the pc-auto-datau preferences stay as they are.

For stored data I replace the range-only loop with one normalisation pass. The first sweep over the four slots marks each valid, not-yet-seen index as taken. It flags a slot as changed when its value is out of range or repeats an earlier slot. The second sweep gives each flagged slot the lowest index not yet taken, and then marks that index taken. There are six rewards and only four slots, so at most three indices are taken when a free one is looked for, and the search always ends. The method returns which slots changed. The constructor keeps its existing behaviour of writing back only the repaired keys, through a single editor, and only when something changed.

Two stored examples show the effect. A user who saved under the old defaults has 0, 0, 0, 0. Today that loads unchanged, and all four cards show the same reward. After the change, slot 16 keeps 0 and the other three become 1, 2 and 3. Only value17 to value19 are written back. A stored 2, 7, 2, 1 today becomes 2, 0, 2, 1, since the 7 is reset to 0 and the duplicate 2 stays. After the change, 2 and 1 are kept, slot 17 gets the lowest free index 0, and slot 18 gets 3. The result is 2, 0, 3, 1.

I keep the first occurrence and replace later ones rather than, say, rebuilding the whole ranking. That way a user's top choices survive the repair, and only the lower, redundant entries move.

In the chooser callback, a choice already held by another slot trades places with the value the tapped slot held. The loop goes over 16 to 19, skips the tapped slot, and gives any slot holding the chosen index the tapped slot's old value. Then the tapped slot takes the choice. Since the four were distinct before, at most one other slot matches, and they stay distinct afterwards. I swap instead of rejecting the choice or clearing the other card because a swap never leaves a gap and never needs a message. Ids outside 636 to 641 are still ignored, and refresh still runs either way, so the existing comment above the chooser remains true.

REWARD_NAMES already lists six names in the same order as REWARD_SKILLS, but draw does not use it. A card shows only an icon from sprites. When a reward has no icon mapping it asks for sprite 0, and when no bitmap comes back the card is an empty box. I draw REWARD_NAMES[selection] centred under each card at card.bottom + 12, at a 10-pixel text size in a pale colour. The paint already has CENTER alignment. With the 50x65 default slot the card is 42 tall, which leaves 23 pixels below it, so the label fits inside the slot. "Kinh nghiệm" is likely wider than a 50-pixel slot at that size. A small helper therefore returns the text unchanged when it fits. Otherwise it keeps as many characters as Paint.breakText allows in the width left after an ellipsis, and appends the ellipsis.

Reordering by chooser alone is clumsy. To move the third reward up, the user has to open the chooser on card 2 and pick it, which the new swap rule now does correctly, but only if the user knows which reward to pick. The priority badge in each card's top-left corner already shows 1 to 4. I make a tap on the badge of cards 2 to 4 swap that slot with the one before it. Card 1's badge has nothing above it, so a tap there falls through to the normal chooser. The badge lies inside the reward slot, so in tap this check has to come before the reward slots are checked, or the chooser would open first. I update the tap doc comment to name the badges in the order they are checked.

Both draw and tap now need the card rectangle, so I move its computation into a helper beside reward(). The helper keeps the existing sizing rule and its comment unchanged. The card side is the slot width minus 8 or the height minus 18, whichever is smaller, but never below 36. The badge rectangle, card.left to card.left + 16 and card.top to card.top + 17, moves into a second helper too. The box that is drawn and the box that is tested therefore cannot drift apart. draw still draws the badge, the digit and its placement exactly as before.

Every change still goes through apply. apply writes all 28 slots and calls PreviewActivity.configureDaTau, as it does now. The owner passes this::invalidate as refresh, so each badge tap and each choice redraws the page. Callers see no signature change. The constructor, draw and tap keep their parameters and return values. configureDaTau probably reads slots 16 to 19 as an ordered list. Distinct entries should suit it better than repeats, but that still has to be checked on its side.

The file header describes what draw renders. I extend it to say that each card is named and that the four cards form a ranking in which no reward repeats.

Tests should pin down the following. With no stored keys, values[16..19] is 0, 1, 2, 3. A stored 0, 0, 0, 0 becomes 0, 1, 2, 3, and exactly value17 to value19 are rewritten. A stored 2, 7, 2, 1 becomes 2, 0, 3, 1. Choosing skill 638 on card 4 while card 1 holds index 2 and card 4 holds 3 leaves card 1 at 3 and card 4 at 2. A tap on card 3's badge swaps slots 17 and 18 and does not open the chooser. A tap on card 1's badge opens the chooser. A chooser result outside 636 to 641 changes nothing but still refreshes.

@@ -3,7 +3,8 @@
  * to value27, and draws and edits them on a page of bound controls. The constructor loads and
  * repairs the stored values, binds the controls and pushes the array to
  * PreviewActivity.configureDaTau. draw renders checkboxes, texts, the two fallback choices and
- * four reward cards from values; tap maps a touch to a change, and every change goes through
+ * four reward cards from values, each named under its card; the cards form a ranking in which
+ * no reward appears twice. tap maps a touch to a change, and every change goes through
  * apply, which saves all values and pushes them again before the caller's refresh redraws.
  */
 package net.evnelix.mobile;
@@ -60,9 +61,10 @@
             "Dùng LB làm mới Dã Tẩu", "Lên tọa độ bí cảnh luyện công",
             "Lên tọa độ khi chết luyện công"
     };
-    // 0-15 flags, 16-19 reward priorities, 20-21 fallback modes, 22-27 coordinates.
+    // 0-15 flags, 16-19 reward priorities, 20-21 fallback modes, 22-27 coordinates. The default
+    // ranking is the first four rewards in REWARD_SKILLS order.
     final int[] values = {
-            0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3,
             0, 0, 0, 0, 0, 0, 0, 0
     };
     private final PreviewActivity activity;
@@ -83,16 +85,16 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = prefs.getInt("value" + i, values[i]);
         }
+        // Reward priorities index REWARD_SKILLS and form a ranking, so stored values outside 0 to
+        // 5 or repeating an earlier slot are replaced, and only those keys are written back.
+        boolean[] repaired = normalizeRewards();
         SharedPreferences.Editor repair = null;
-        // Reward priorities index REWARD_SKILLS, so stored values outside 0 to 5 are reset to 0
-        // and only those keys are written back.
-        for (int i = 16; i < 20; i++) {
-            if (values[i] < 0 || values[i] >= REWARD_SKILLS.length) {
-                values[i] = 0;
+        for (int i = 0; i < repaired.length; i++) {
+            if (repaired[i]) {
                 if (repair == null) {
                     repair = prefs.edit();
                 }
-                repair.putInt("value" + i, values[i]);
+                repair.putInt("value" + (16 + i), values[16 + i]);
             }
         }
         if (repair != null) {
@@ -138,6 +140,71 @@
                 30, 200, 50, 42, 65, 0);
     }
 
+    private RectF card(int slot) {
+        RectF box = reward(slot);
+        // The card side is the slot width minus 8 or the height minus 18, whichever is
+        // smaller, but never below 36; a 50x65 slot gives min(42, 47) = 42.
+        float size = Math.max(36, Math.min(box.width() - 8,
+                box.height() - 18));
+        return new RectF(box.centerX() - size / 2, box.top,
+                box.centerX() + size / 2, box.top + size);
+    }
+
+    /**
+     * The priority badge in a card's top-left corner, drawn by draw and tapped to move a reward
+     * one place up.
+     */
+    private static RectF badge(RectF card) {
+        return new RectF(card.left, card.top, card.left + 16, card.top + 17);
+    }
+
+    /**
+     * Returns text unchanged when it fits width, otherwise as much of it as fits followed by an
+     * ellipsis.
+     */
+    private static String fit(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = width - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
+    /**
+     * Makes slots 16 to 19 a ranking of distinct rewards. A slot whose value is outside 0 to 5, or
+     * names a reward an earlier slot already holds, takes the lowest index that no kept slot
+     * uses. Returns which of the four slots changed.
+     */
+    private boolean[] normalizeRewards() {
+        boolean[] taken = new boolean[REWARD_SKILLS.length];
+        boolean[] changed = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            int value = values[16 + i];
+            if (value < 0 || value >= REWARD_SKILLS.length || taken[value]) {
+                changed[i] = true;
+            } else {
+                taken[value] = true;
+            }
+        }
+        // Six rewards and four slots, so a free index always exists.
+        for (int i = 0; i < 4; i++) {
+            if (changed[i]) {
+                int free = 0;
+                while (taken[free]) {
+                    free++;
+                }
+                values[16 + i] = free;
+                taken[free] = true;
+            }
+        }
+        return changed;
+    }
+
     void draw(Canvas canvas, Map<Integer, Integer> icons) {
         for (int i = 0; i < FLAGS.length; i++) {
             flag(canvas, controls.get(FLAGS[i]), values[i] != 0);
@@ -156,12 +223,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 4; i++) {
             RectF slot = reward(i);
-            // The card side is the slot width minus 8 or the height minus 18, whichever is
-            // smaller, but never below 36; a 50x65 slot gives min(42, 47) = 42.
-            float size = Math.max(36, Math.min(slot.width() - 8,
-                    slot.height() - 18));
-            RectF card = new RectF(slot.centerX() - size / 2, slot.top,
-                    slot.centerX() + size / 2, slot.top + size);
+            RectF card = card(i);
             paint.setColor(0xff263830);
             canvas.drawRoundRect(card, 4, 4, paint);
             paint.setStyle(Paint.Style.STROKE);
@@ -179,12 +241,17 @@
             }
             // Dark badge in the card's top-left corner carrying the priority number 1 to 4.
             paint.setColor(0xe61a211e);
-            canvas.drawRoundRect(new RectF(card.left, card.top,
-                    card.left + 16, card.top + 17), 3, 3, paint);
+            canvas.drawRoundRect(badge(card), 3, 3, paint);
             paint.setColor(0xffffdf91);
             paint.setTextSize(12);
             canvas.drawText(Integer.toString(i + 1), card.left + 8,
                     card.top + 13, paint);
+            // The reward's name sits centred under the card, shortened with an ellipsis when it
+            // is wider than the slot.
+            paint.setColor(0xffd8e0d0);
+            paint.setTextSize(10);
+            canvas.drawText(fit(paint, REWARD_NAMES[selection], slot.width()),
+                    slot.centerX(), card.bottom + 12, paint);
         }
     }
 
@@ -194,8 +261,9 @@
     }
 
     /**
-     * Checks CheckMatChi, then the flags, the reward slots and the two fallback choices, handling
-     * only the first hit; returns false when nothing was hit so the caller can handle the touch.
+     * Checks CheckMatChi, then the flags, the badges of reward cards 2 to 4, the reward slots and
+     * the two fallback choices, handling only the first hit; returns false when nothing was hit
+     * so the caller can handle the touch.
      */
     boolean tap(float x, float y, Runnable refresh) {
         if (controls.get("CheckMatChi").contains(x, y)) {
@@ -207,6 +275,18 @@
         for (int i = 0; i < FLAGS.length; i++) {
             if (controls.get(FLAGS[i]).contains(x, y)) {
                 values[i] ^= 1;
+                apply();
+                refresh.run();
+                return true;
+            }
+        }
+        for (int i = 1; i < 4; i++) {
+            // A badge lies inside its reward slot, so it is checked first. Tapping the badge of
+            // cards 2 to 4 moves that reward one place up; card 1's badge opens the chooser.
+            if (badge(card(i)).contains(x, y)) {
+                int held = values[16 + i];
+                values[16 + i] = values[15 + i];
+                values[15 + i] = held;
                 apply();
                 refresh.run();
                 return true;
@@ -220,7 +300,15 @@
                 activity.chooseAutoItem("Ưu tiên phần thưởng " + (i + 1),
                         values[slot] + 636, REWARD_SKILLS, skill -> {
                     if (skill >= 636 && skill <= 641) {
-                        values[slot] = skill - 636;
+                        int chosen = skill - 636;
+                        // A reward already ranked in another slot trades places with the one
+                        // this slot held, so the four stay distinct.
+                        for (int other = 16; other < 20; other++) {
+                            if (other != slot && values[other] == chosen) {
+                                values[other] = values[slot];
+                            }
+                        }
+                        values[slot] = chosen;
                         apply();
                     }
                     refresh.run();
